The goal screen always opens on the personal page, and nothing lets a caller open it on the team page. The two tabs are also never styled when the screen first appears. They change only when the pager moves, so until the first swipe or tab click they look however the layout draws them. The fragment keeps no record of the selected page if it is recreated. I want three things: a caller can choose the starting page, the matching tab is highlighted from the start, and the selected page survives recreation. A request for a page that does not exist should fall back sensibly instead of leaving the tabs unstyled.

Right now initView builds the two pages in a fixed order, personal then team, and hands them to a FragmentSupportAdapter. It then attaches a SimpleOnPageChangeListener. Inside onPageSelected a switch on position sets the drawable and text colour of tvPersonal and tvTeam. clickPerson and clickTeam only call setCurrentItem with the literal 0 or 1 and rely on that listener for the styling. Clicking and swiping therefore share one styling path, which is a good design and one I want to keep.

The gap is that this path only runs when the page changes. ViewPager does not report a selection for the page it starts on. A freshly created GoalVp sits on page 0, and neither background resource nor text colour has been set on either tab by this class. clickPerson on a fresh screen changes nothing either, because setCurrentItem(0) does not move the pager, so the listener stays silent. The tabs show the personal page as selected only if the layout happens to draw them that way.

There is also no way to start on the team page. The program creates the fragment with new GoalVp() and no arguments. Some screens would reasonably want to land on the team goals directly. The fragment also keeps no selected index of its own. After recreation it is left to whatever the pager's own view state restores, and the tabs follow only if that restore fires a page change.

I want the selected page to be real state in the fragment. A currentPage field, updated in onPageSelected, becomes the single source of truth. I save it in onSaveInstanceState and read it back in onCreate. The caller's choice arrives through the standard arguments bundle, via a public static newInstance(int) factory. That is the normal fragment idiom, and it keeps new GoalVp() working exactly as it does today, since the no-argument path simply leaves currentPage at the personal page. In onCreate a saved state takes priority over the arguments. After a user has moved to a page, recreation should not send them back to the page the caller first asked for.

I considered making the XML layout carry the personal-selected styling so that page 0 looks right by default. That would fix only the default case and would do nothing for a caller starting on the team page. It would also split the styling rules between a layout and code. I also considered simply firing the listener by hand. Pulling the switch out into an updateTabs(int) method is cleaner. The listener calls it, and initView calls it once after selecting the start page with setCurrentItem(currentPage, false). The false argument avoids a visible scroll on open. Calling updateTabs unconditionally afterwards covers the case where the start page is 0 and no selection event fires. If the start page is 1, the event fires and the tabs are styled twice with the same result, which is harmless.

The literal indexes become PAGE_PERSONAL and PAGE_TEAM. The same numbers now appear in the switch, the click handlers, the clamp and the defaults, and I want them to stay tied to the order in which fragmentList is filled. I keep the constants package-private so that code in the same package can pass them to newInstance without repeating magic numbers. The switch still works on them because they are compile-time constants. The comment that described positions 0 and 1 moves with the switch and now names the constants. The header comment gains a sentence about the start page and the retained selection.

Edge cases mostly concern the requested index. ViewPager clamps an out-of-range setCurrentItem on its own, but currentPage would keep the bad value, and updateTabs would fall through the switch and style nothing. So clampPage bounds both the argument and the restored value between PAGE_PERSONAL and PAGE_TEAM. newInstance(5) opens the team page, and newInstance(-1) opens the personal page. I read getArguments() with a null check, because a plain new GoalVp() has no arguments. onSaveInstanceState writes the field rather than asking viewPager. The field is always valid, while viewPager may not exist yet, and onDestroy sets it to null.

I am assuming that BaseVfourFragment calls initView from its view creation, after onCreate has run. That is probably so, because initView receives the inflated view, but it still has to be checked. I am also assuming the base class does not make onCreate or onSaveInstanceState final. I call super in both, so its own behaviour is kept. Nothing changes for GoalVp_ViewBinding. It still assigns the same three view fields and calls clickPerson, clickTeam, finishPage and addGoal, whose names and signatures stay as they are. addGoal and finishPage are untouched.

Take two examples. For new GoalVp() today, the pager shows page 0 and the tabs carry only their layout styling until the user first switches pages. With the change, currentPage stays 0, setCurrentItem(0, false) does nothing, and updateTabs(0) gives tvPersonal the task_left_white drawable with #FF7723 text and tvTeam the task_right_orange drawable with black text. For newInstance(1), which is impossible today, currentPage becomes 1 in onCreate. setCurrentItem(1, false) fires onPageSelected, which stores 1 and styles the team tab as selected, and the explicit updateTabs(1) repeats the same styling. If the user then swipes to page 0 and the activity is recreated, the saved value 0 wins over the argument 1.

A test should pin down four things. A default instance shows the personal tab styled as selected without any interaction. newInstance(PAGE_TEAM) opens on item 1 with the team tab styled as selected. Out-of-range requests clamp to the nearest page. A state bundle saved after swiping restores that page rather than the argument. It should also check that clicking the already-selected tab leaves the styling unchanged, since that path still produces no page change.

@@ -3,12 +3,15 @@
  * plus two tab TextViews kept in step with the pager. The view fields are package-private because
  * GoalVp_ViewBinding assigns them and routes clicks to clickPerson, clickTeam, finishPage and
  * addGoal. Tab clicks only move the pager, and the page-change listener then restyles both tabs,
- * so clicking and swiping share one styling path.
+ * so clicking and swiping share one styling path. The pager opens on the page passed to
+ * newInstance, or the personal page by default, styles the tabs for that page straight away and
+ * keeps the selected page across recreation.
  */
 package com.fentebex.customermanagement.module.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +31,35 @@
     TextView tvTeam;
     private FragmentSupportAdapter adapter;
     private List<Fragment> fragmentList;
+    // Page indexes follow the order the pages are added to fragmentList in initView.
+    static final int PAGE_PERSONAL = 0;
+    static final int PAGE_TEAM = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private int currentPage = PAGE_PERSONAL;
+
+    /**
+     * Creates the fragment opened on the given page; an index outside the two pages falls back
+     * to the nearest one.
+     */
+    public static GoalVp newInstance(int initialPage) {
+        GoalVp fragment = new GoalVp();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored selection wins over the page requested by the caller.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PERSONAL));
+        } else if (getArguments() != null) {
+            currentPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_PERSONAL));
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,34 +82,24 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist; the selected tab gets the white drawable and
-                // #FF7723 text, while the other gets the orange drawable and black text.
-                switch (position) {
-                    case 0:
-                        tvPersonal.setBackgroundResource(R.drawable.task_left_white);
-                        tvTeam.setBackgroundResource(R.drawable.task_right_orange);
-                        tvPersonal.setTextColor(Color.parseColor("#FF7723"));
-                        tvTeam.setTextColor(Color.parseColor("#000000"));
-                        break;
-                    case 1:
-                        tvPersonal.setBackgroundResource(R.drawable.task_left_orange);
-                        tvTeam.setBackgroundResource(R.drawable.task_right_white);
-                        tvPersonal.setTextColor(Color.parseColor("#000000"));
-                        tvTeam.setTextColor(Color.parseColor("#FF7723"));
-                        break;
-                }
+                currentPage = position;
+                updateTabs(position);
             }
         });
+        // onPageSelected does not fire for the page the pager starts on, so the start page is
+        // selected and its tab styled here.
+        viewPager.setCurrentItem(currentPage, false);
+        updateTabs(currentPage);
     }
 
     void clickPerson() {
         // Selecting a page fires onPageSelected, which swaps the tab styles; the swap happens only
         // if the page actually changes.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_PERSONAL);
     }
 
     void clickTeam() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_TEAM);
     }
 
     void finishPage() {
@@ -91,6 +113,35 @@
         startActivity(intent);
     }
 
+    private void updateTabs(int position) {
+        // Only PAGE_PERSONAL and PAGE_TEAM exist; the selected tab gets the white drawable and
+        // #FF7723 text, while the other gets the orange drawable and black text.
+        switch (position) {
+            case PAGE_PERSONAL:
+                tvPersonal.setBackgroundResource(R.drawable.task_left_white);
+                tvTeam.setBackgroundResource(R.drawable.task_right_orange);
+                tvPersonal.setTextColor(Color.parseColor("#FF7723"));
+                tvTeam.setTextColor(Color.parseColor("#000000"));
+                break;
+            case PAGE_TEAM:
+                tvPersonal.setBackgroundResource(R.drawable.task_left_orange);
+                tvTeam.setBackgroundResource(R.drawable.task_right_white);
+                tvPersonal.setTextColor(Color.parseColor("#000000"));
+                tvTeam.setTextColor(Color.parseColor("#FF7723"));
+                break;
+        }
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_PERSONAL, Math.min(PAGE_TEAM, page));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
